A consumer that wants to process pending tasks in batches can only ask whether enough of them are there at this instant, so it has to poll, and that check reads the list without locking. Give consumers a way to block until a requested number of tasks is pending, with an upper limit on the wait. The caller must learn whether the number was reached. Flushing the queue must end such a wait promptly and count as not reached; for that, a flush may have to wait its turn behind other synchronized calls. Existing checks keep their results.

The only batch-oriented question the queue answers today is `hasAtLeast`, which returns `pendingTasks.size() >= num` straight away. Its own comment warns that it is not synchronized. A consumer that wants, say, three tasks before doing any work has to call it in a loop with a sleep in between, and each call may read a stale size because `addTask` changes the list under the object's monitor while the check takes no lock at all.

The cause is that nothing announces a new task. `addTask` holds the monitor, adds to the list and leaves, so a thread interested in the count has nothing to wait on. The monitor is already the lock that guards adding, which makes it the natural thing to wait on as well. I add `awaitAtLeast(int num, long timeout, TimeUnit unit)` as a synchronized method, and `addTask` calls `notifyAll()` after adding.

I considered replacing the list with a blocking queue, since `java.util.concurrent` is in use here already. That doesn't fit: a blocking queue lets a thread wait for one element, not for a count, and it would change the type behind every method that touches `pendingTasks`. A separate lock with a condition would work, but then adding would have to take both locks or give up its present one. Waiting on the existing monitor is the smaller step. I also leave `hasAtLeast` non-blocking and only point its comment to the new method, because callers of a plain check probably don't expect to be held up.

Flushing needs care. `flush` clears both lists and then shuts the executor down, and a thread waiting for a batch would otherwise sit there until its timeout, for tasks that have just been thrown away. So the clearing moves into a `synchronized (this)` block that also wakes the waiters. This has the side benefit that clearing the pending list can no longer interleave with `addTask`. The call to `executor.shutdownNow()` stays outside the block, since it needs no protection from this monitor.

A woken thread has to be able to tell a flush from an ordinary addition. A boolean that stays set would do it, but it would make every later wait fail, although `addTask` doesn't refuse tasks after a flush. I use a counter instead: `flushCount` goes up on each flush, and a waiter remembers the value it started with. If the value differs on waking, the wait returns false, even if new tasks have arrived in the meantime. A wait that begins after the flush starts from the new value and works normally.

Take a queue with two pending tasks and a consumer that wants three. Under the present lines `hasAtLeast(3)` compares 2 >= 3 and returns false, and the consumer must come back by itself. With the new method, `awaitAtLeast(3, 200, TimeUnit.MILLISECONDS)` finds 2 and waits. If a third task is added after about 50 ms, `addTask` wakes it, 3 >= 3 holds, and it returns true with roughly 150 ms unused. If nothing arrives, it returns false once the 200 ms are over.

If the same consumer is waiting and the queue is flushed, the size drops from 2 to 0 and `flushCount` moves from 0 to 1. The loop condition no longer holds and the result is false without waiting out the rest. A timeout of zero or less gives a single locked check: two tasks and a request for two returns true, two tasks and a request for three returns false at once. I clamp negative timeouts to zero so that an extreme negative value can't wrap around in the deadline arithmetic and turn into a very long wait.

Waking up proves nothing by itself, because wake-ups can be spurious and an addition may still leave the count short. The method therefore loops, checks the size again and computes the remaining time from a fixed deadline, so a steady trickle of tasks can't stretch the limit. The size is checked before the clock, so a batch that completes right at the deadline still counts.

Two consequences deserve attention. A true result doesn't reserve the tasks, so with several consumers another may take them first. Since the monitor is reentrant and fully released during the wait, a caller can hold it around both the wait and the draining, and the comment says so. Also, `flush` now has to acquire the monitor, so it can be delayed by another synchronized call in progress. I accept that, but it should be checked that none of those calls depends on a flush to finish.

The no-argument constructor is untouched, so `SegmentCache` can go on creating the queue as it does. Tests should pin down the immediate true result, a wait completed by additions from another thread, the timeout, zero and negative timeouts, a flush that releases a waiter with false well before its limit, and a fresh wait that succeeds after a flush once enough tasks are added. An interrupted waiter should get `InterruptedException`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Similar to SegmentCache, it is meant to accept and process SegmentInfo.
@@ -19,6 +20,9 @@
   private List<SegmentInfo> pendingTasks;
 
   private List<SegmentInfo> completedTasks;
+
+  // number of flushes so far, lets a waiting thread notice that the queue was flushed
+  private int flushCount = 0;
 
   private InputStream stream = null;
 
@@ -54,12 +58,18 @@
    */
   @Override
   public void flush() {
-    if (pendingTasks != null) {
-      pendingTasks.clear();
-    }
+    synchronized (this) {
+      if (pendingTasks != null) {
+        pendingTasks.clear();
+      }
 
-    if (completedTasks != null) {
-      completedTasks.clear();
+      if (completedTasks != null) {
+        completedTasks.clear();
+      }
+
+      // release threads waiting for tasks, the pending ones are gone
+      flushCount++;
+      notifyAll();
     }
 
     // stops the executor, interrupting any running task
@@ -75,7 +85,8 @@
   }
 
   /**
-   * Note: method is not thread-safe/synchronized
+   * Note: method is not thread-safe/synchronized. Use {@link #awaitAtLeast(int, long, TimeUnit)}
+   * to block until enough tasks are pending.
    *
    * @return true if there are at least <code>num</code> pending tasks, <code>false</code>
    * otherwise.
@@ -84,8 +95,43 @@
     return pendingTasks.size() >= num;
   }
 
+  /**
+   * Blocks until at least <code>num</code> tasks are pending, the timeout elapses or the queue is
+   * flushed. The tasks stay in the queue, so another thread may drain them first. To wait and drain
+   * as one step, hold this object's monitor around both calls; it is released while waiting.
+   *
+   * @param timeout the longest time to wait; zero or less checks once without waiting
+   * @return true if at least <code>num</code> tasks are pending, <code>false</code> if the time ran
+   * out or the queue was flushed during the wait.
+   */
+  public synchronized boolean awaitAtLeast(int num, long timeout, TimeUnit unit)
+      throws InterruptedException
+  {
+    int initialFlushCount = flushCount;
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+    while (flushCount == initialFlushCount) {
+      if (pendingTasks.size() >= num) {
+        return true;
+      }
+
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+
+    // flushed while waiting
+    return false;
+  }
+
   public synchronized void addTask(SegmentInfo info) {
     pendingTasks.add(info);
+
+    // wake up threads waiting for more tasks
+    notifyAll();
   }
 
   /**
